The chat tests only ever send a message one way: from user 1001's room to the second user's room. Nothing checks that a reply sent from the second room reaches the first room, is stored with the sender and recipient the right way round, and then leads user 1001's chat list. Nothing checks that one send stores exactly one record either. The time-label test also runs under a single zone east of UTC with whole-hour offsets. That leaves zones west of UTC and the last instant before midnight unchecked. These cases should be pinned.

The first test opens user u-1001's message list and taps the 王同学 row to open that room. It then builds a second ChatRoomActivity straight from Robolectric, with an intent copied from the first room and overridden to userID 1002, toUserID 1001 and toUserName 李同学. It types into the first room's et_input, clicks text_send_comment, and waits until the text shows in the other room. It reads record 3 of the chats list and checks "from" is u-1001 and "to" is u-1002. Finally it finishes the room and checks that the list row shows the new text and no longer shows the unread 2.

That covers one direction only. A room that sends correctly but mislabels incoming messages, or an app that swaps sender and recipient only when userID is the plain 1002 form, would pass. A second room that can receive but whose own send never reaches the first room would also pass. The reverse path matters just as much to users, so I want a test in which the other room sends and the first room receives.

Building that second room needs the same three-extra intent in two tests. Copying the long intent line is exactly the kind of duplication that drifts. I move it into a small helper that takes the first room and returns the started other room. The first test calls that helper in place of its two lines, with the comment about the other phone kept above the call. The behaviour there is unchanged: same intent, same setup().get().

The reverse test opens the same room as before and waits for 我在东门等你 in the first room and 快递帮我带一下吗 in the other room. Those are the same waits the first test already relies on, so both sides have loaded. It then types 好的，马上下来 into the other room's input and clicks its send view. It waits until that text shows in the first room and asserts the other room shows it too. The stored record at index 3 must have "from" u-1002 and "to" u-1001, which mirrors the first test's check. After finishing the room and idling, the 王同学 row in the list must show the reply, the same way the first test expects 到了，在楼下 there.

I leave out any assertion about the unread badge in the reverse test. The first room is open when the reply arrives, and whether the app marks an incoming message read while its room is on screen is a behaviour choice I have no line to ground. Asserting it either way would invent behaviour. The list-row text is the part the first test already establishes for a send.

Both directions also gain a check on the size of the chats list. Reading get(3) proves a record exists at index 3 but not that there is only one. A send that writes twice, for example once on the local echo and once on the server acknowledgement, would still pass. With three seeded records at indexes 0 to 2, one send must leave exactly four. I assert that in the first test next to its from/to checks and in the reverse test next to its own.

Now the time labels. The present test pins Asia/Shanghai, computes local midnight from LocalDate.now at the start of day, and dates record 1 at midnight minus 3600000 and record 2 at midnight. It expects 昨天 23:00 and 00:00. Shanghai is east of UTC, so its local midnight is 16:00 UTC on the previous UTC date. A check of only east-of-UTC behaviour leaves a gap: a day count done in UTC, or with a fixed positive offset, could still slip through in one direction. I add the same case under America/Los_Angeles. There local midnight falls at 07:00 UTC in summer or 08:00 UTC in winter, and one hour before it, 06:00 or 07:00 UTC, sits on the same UTC date as midnight itself. A UTC-date count would put both records on one day, while the expected labels stay 昨天 23:00 and 00:00. Daylight saving switches happen at 02:00 local, so the hour before midnight is always 23:00 of the previous local day, even on a switch day.

The other gap is the boundary itself. Whole-hour offsets do not catch a comparison written with the wrong inequality or a rounding to the minute before the day test. So I add a case with record 1 at midnight minus 1 millisecond. In Shanghai that is 23:59:59.999 local yesterday, which must show as 昨天 23:59. Record 2 stays exactly at midnight and must show 00:00, so the last millisecond of yesterday and the first of today sit side by side in one room.

Three tests with the same setup invite a shared helper rather than three copies of the zone-pinning block. The helper takes the zone id, the two offsets from local midnight for records 1 and 2, and the expected labels as varargs. Inside, it saves TimeZone.getDefault, sets the pinned zone, and restores the saved zone in finally, just as the present test does. Under the try it creates the Phone, seeds sendTime on records 1 and 2, opens u-1001's messages, taps 王同学, waits for 我在东门等你, and asserts Phone.texts(room) contains all labels. Keeping the assertion inside the helper, rather than returning the texts, means I never have to name the element type that Phone.texts returns. Restoring the zone in finally, whether or not the assertion passes, is what keeps later tests out of the pinned zone. The Phone is still created before the records are seeded, in the same order as today, since the backend is probably reset per phone.

The original test keeps its name and its worked-times comment and simply calls the helper with Shanghai, minus 3600000 and 0. For example, with midnight at M the present lines give sendTime M minus 3600000 and M. The new call gives exactly the same values, and the same two labels are expected, so no check is loosened. The Los Angeles case gives the same labels for a very different UTC instant. The millisecond case gives M minus 1 and M, with 昨天 23:59 and 00:00.

Because the suite now has two message-flow tests and three time tests, the header comment's claim that there is a first test and a second test becomes false. I rewrite it to say the first two tests follow a message in each direction and the remaining tests pin the default time zone. The until method keeps its signature, since another test calls ChatTest.until with a phone and a lambda, and nothing about its ten-second polling changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat list and chat room screens read records from TestBackend's chats
- * list and poll with until while the rooms load. The first test follows one message from one
- * user's room to a second room built directly with Robolectric, and then back to the chat list.
- * The second test pins the default time zone to check how send times are labelled.
+ * list and poll with until while the rooms load. The first two tests follow one message between
+ * one user's room and a second room built directly with Robolectric, in each direction, and then
+ * back to the chat list. The remaining tests pin the default time zone to check how send times
+ * are labelled.
  */
 package com.misarex.younixiaoyuan.message;
 
@@ -51,6 +52,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the other user's room on the chat the given room shows, as 1002 talking to 1001. */
+    private static Activity openOtherRoom(Activity room) {
+        Intent other = new Intent(room.getIntent()).putExtra("userID", "1002").putExtra("toUserID", "1001").putExtra("toUserName", "李同学");
+        return Robolectric.buildActivity(ChatRoomActivity.class, other).setup().get();
+    }
+
     @Test
     public void aMessageSentShowsInTheRoomReachesTheOtherUsersRoomAndLeadsTheChatList() throws Exception {
         Phone phone = new Phone();
@@ -68,8 +75,7 @@
         assertTrue(TestBackend.get().store.list("chats").get(2).getAsJsonObject().get("read").getAsBoolean());
 
         // The other user's room, on the other phone, open on the same chat.
-        Intent other = new Intent(room.getIntent()).putExtra("userID", "1002").putExtra("toUserID", "1001").putExtra("toUserName", "李同学");
-        Activity otherRoom = Robolectric.buildActivity(ChatRoomActivity.class, other).setup().get();
+        Activity otherRoom = openOtherRoom(room);
         RecyclerView otherList = otherRoom.findViewById(R.id.recycler_view);
         until(phone, () -> row(otherList, "快递帮我带一下吗") != null);
 
@@ -81,6 +87,8 @@
         JsonObject sent = TestBackend.get().store.list("chats").get(3).getAsJsonObject();
         assertEquals("u-1001", sent.get("from").getAsString());
         assertEquals("u-1002", sent.get("to").getAsString());
+        // One send stores exactly one record.
+        assertEquals(4, TestBackend.get().store.list("chats").size());
 
         // Back on the list, the chat tab asks again.
         room.finish();
@@ -90,24 +98,72 @@
     }
 
     @Test
+    public void aReplyFromTheOtherUsersRoomReachesTheFirstRoomAndLeadsTheChatList() throws Exception {
+        Phone phone = new Phone();
+        MessageActivity messages = MessageTest.openMessages(phone, "u-1001");
+        row(chatList(messages), "王同学").performClick();
+        Activity room = phone.next();
+        RecyclerView roomList = room.findViewById(R.id.recycler_view);
+        until(phone, () -> row(roomList, "我在东门等你") != null);
+        Activity otherRoom = openOtherRoom(room);
+        RecyclerView otherList = otherRoom.findViewById(R.id.recycler_view);
+        until(phone, () -> row(otherList, "快递帮我带一下吗") != null);
+
+        ((EditText) otherRoom.findViewById(R.id.et_input)).setText("好的，马上下来");
+        otherRoom.findViewById(R.id.text_send_comment).performClick();
+        until(phone, () -> row(roomList, "好的，马上下来") != null);
+        assertTrue(row(otherList, "好的，马上下来") != null);
+        // The reply is appended after the seeded records at indexes 0 to 2, and only once.
+        JsonObject sent = TestBackend.get().store.list("chats").get(3).getAsJsonObject();
+        assertEquals("u-1002", sent.get("from").getAsString());
+        assertEquals("u-1001", sent.get("to").getAsString());
+        assertEquals(4, TestBackend.get().store.list("chats").size());
+
+        // Back on the list, the reply leads the row.
+        room.finish();
+        phone.idle();
+        assertTrue(Phone.texts(row(chatList(messages), "王同学")).contains("好的，马上下来"));
+    }
+
+    @Test
     public void messageTimesCountTheDayFromLocalMidnight() throws Exception {
+        // Worked times: one hour before local midnight shows as 昨天 23:00, and exactly midnight
+        // counts as today and shows as 00:00.
+        assertLabels("Asia/Shanghai", -3600000L, 0L, "昨天 23:00", "00:00");
+    }
+
+    @Test
+    public void messageTimesCountTheDayFromLocalMidnightWestOfUtc() throws Exception {
+        // Local midnight here falls at 07:00 or 08:00 UTC, so one hour before it lies on the same
+        // UTC date as midnight; a count by UTC dates would put both records on one day.
+        assertLabels("America/Los_Angeles", -3600000L, 0L, "昨天 23:00", "00:00");
+    }
+
+    @Test
+    public void theLastMillisecondBeforeMidnightIsStillYesterday() throws Exception {
+        assertLabels("Asia/Shanghai", -1L, 0L, "昨天 23:59", "00:00");
+    }
+
+    /**
+     * Pins the default zone, dates records 1 and 2 of the chats list at the given offsets from
+     * that zone's local midnight today, and checks that the room shows all the given labels.
+     */
+    private static void assertLabels(String zoneId, long first, long second, String... labels) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.time.ZoneId beijing = java.time.ZoneId.of("Asia/Shanghai");
-        // The default zone is restored in finally, so later tests do not run under Asia/Shanghai.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(beijing));
+        java.time.ZoneId local = java.time.ZoneId.of(zoneId);
+        // The default zone is restored in finally, so later tests do not run under the pinned zone.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(local));
         try {
             Phone phone = new Phone();
-            long midnight = java.time.LocalDate.now(beijing).atStartOfDay(beijing).toInstant().toEpochMilli();
-            // Worked times: one hour before local midnight shows as 昨天 23:00, and exactly midnight
-            // counts as today and shows as 00:00.
-            TestBackend.get().store.list("chats").get(1).getAsJsonObject().addProperty("sendTime", midnight - 3600000L);
-            TestBackend.get().store.list("chats").get(2).getAsJsonObject().addProperty("sendTime", midnight);
+            long midnight = java.time.LocalDate.now(local).atStartOfDay(local).toInstant().toEpochMilli();
+            TestBackend.get().store.list("chats").get(1).getAsJsonObject().addProperty("sendTime", midnight + first);
+            TestBackend.get().store.list("chats").get(2).getAsJsonObject().addProperty("sendTime", midnight + second);
             MessageActivity messages = MessageTest.openMessages(phone, "u-1001");
             row(chatList(messages), "王同学").performClick();
             Activity room = phone.next();
             RecyclerView roomList = room.findViewById(R.id.recycler_view);
             until(phone, () -> row(roomList, "我在东门等你") != null);
-            assertTrue(Phone.texts(room).containsAll(java.util.Arrays.asList("昨天 23:00", "00:00")));
+            assertTrue(Phone.texts(room).containsAll(java.util.Arrays.asList(labels)));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
